Asking an attachment for its photo location should be a plain read, but today photoPath overwrites the server path. Showing a picture therefore changes what getServerPath returns and what the sync object is built from, and can even turn a missing local file's path into a server address. Make photoPath leave the attachment as it was set. It should also return an empty string when neither path is set, instead of a bare host or a crash, and give a valid address for a relative server path without a leading slash. All other locations stay the same.

The method photoPath looks like a getter and is used like one, but it is also a setter. When the local file does not exist, it fills an empty serverPath from path, puts the host prefix in front of anything that does not start with "http", stores the outcome in serverPath and returns that field. The field that should hold what the server gave us ends up holding a display address.

That matters because serverPath has other readers. getServerPath returns the field directly, and the sync object is documented as being built from the server path. Take an attachment whose serverPath is "/a.jpg". If it is synced before anyone displays it, the relative value goes out; if it is displayed first, the prefixed one does. The content of a sync should not depend on whether a screen happened to draw the picture.

The fallback makes it worse. BillAttachmentTask creates attachments with only a local path. If that file is gone when photoPath runs, serverPath is empty, so it takes the local path, gets the host prefix and from then on looks like a real server location. It also goes stale: with path "/a.jpg", no file and no server path, the first call pins the prefixed "/a.jpg", and a later setPath to "/b.jpg", also without a file, still yields the address for "/a.jpg".

The existing comment defends the write-back: since the field is overwritten, later calls do not prefix the value again. But that danger exists only because the result is stored in the input field. If the location is computed from untouched fields each time, there is nothing to prefix twice, and the same fields always give the same text.

So I split the work into two small private steps and let photoPath combine them. One picks the value to build from: serverPath when it has content, otherwise path. The other turns that value into an address. Neither assigns a field. I keep the fallback to path, odd as it is for a local file, because AttachmentTask puts the same new path into both fields, which suggests that path sometimes carries a server value. Dropping it would take away a location that callers get today.

I considered keeping the write and storing the address in a second field. That would save one string concatenation per call, but the stored value would have to be reset whenever either path changes, and the class is Serializable, so another instance field would travel with every written attachment. A concatenation is far too cheap to justify that.

There are two more faults in the same lines. If both paths are empty strings, photoPath returns the host prefix alone, which is not empty and points at no picture. If both are null, serverPath stays null and the startsWith call throws a NullPointerException, assuming the file check itself passes a null path as not existing, which it probably does. Attachments skips an attachment when photoPath is empty, so it already expects an answer this method cannot give for unset paths. Returning an empty string in both cases makes that check work.

The other is the missing separator. The prefix has no trailing slash, so serverPath "a.jpg" currently becomes the host name run straight into "a.jpg", which is a different host and not a file on ours. Under the new lines a slash goes in between, giving the prefix, "/" and "a.jpg". For "/a.jpg" the returned text is the same as now, prefix plus "/a.jpg", but getServerPath still answers "/a.jpg" afterwards. A value that already starts with "http" is returned as it stands, just as before, so attachments saved with an already prefixed path keep working.

Callers need no change to compile, since photoPath keeps its signature. What they can notice is that getServerPath and the sync object no longer shift after a display. An attachment with only a local path will sync with no server path rather than an invented one, which is already what happens when it was never displayed. It is still worth checking that no screen reads getServerPath after photoPath in the hope of an absolute address.

I keep the helpers and the constants private on purpose. If the class relies on a computed serial version, private methods and private compile-time constants do not enter into it, while a new public method would, and could make attachments written earlier unreadable. The comments also have to follow: the header says the result is written back, which becomes false, and the setter is the natural place to say which forms of path are accepted.

A test should set serverPath to "/a.jpg" with no local file, call photoPath twice, and require equal results and an unchanged getServerPath. Others should cover "a.jpg", an absolute address, both paths unset as null and as empty strings, an empty serverPath with a path that has no file, and an existing local file winning over a server path. The stale case deserves one too: changing path between two calls must change the answer. These need working TextUtils and file checks, so they probably belong wherever the project can run Android classes.

@@ -1,8 +1,9 @@
 /*
  * Describes one image attachment by its local path, server path, update status and ImageInfo. It
  * can turn itself into a sync JSON object or into a displayable photo location. photoPath prefers
- * the local file and otherwise builds an absolute address from serverPath, writing that result
- * back into serverPath.
+ * the local file and otherwise builds an absolute address from serverPath or, if that is empty,
+ * from path. Working out the location is a plain read: path and serverPath keep the values that
+ * were set.
  */
 package com.alvovik.account.node;
 
@@ -16,15 +17,20 @@
 import org.json.JSONObject;
 
 public class Attachment implements Serializable {
-    private String path;
-    private String serverPath;
+    private static final String PHOTO_HOST = "http://img.app.example";
+    private static final String ABSOLUTE_PREFIX = "http";
+    private static final String SEPARATOR = "/";
+
+    private String path; // 本地路径
+    private String serverPath; // 服务器路径，保持设置时的值
     private int updateStatus;//更新状态
     private String objectId;
     private ImageInfo info; // 图片信息
 
     /**
-     * Builds the sync object from the server path, a fixed type of 1 and a nested width/height
-     * object; a JSONException is printed and the partly filled object is still returned.
+     * Builds the sync object from the server path as it was set, a fixed type of 1 and a nested
+     * width/height object; calling photoPath first makes no difference to it. A JSONException is
+     * printed and the partly filled object is still returned.
      */
     public JSONObject toSyncInfo() {
         JSONObject jsonObject = new JSONObject();
@@ -53,6 +59,10 @@
         return serverPath;
     }
 
+    /**
+     * Takes an absolute address or a path relative to the photo host, with or without a leading
+     * slash. The value is kept as given; photoPath builds the address to load from.
+     */
     public void setServerPath(String serverPath) {
         this.serverPath = serverPath;
     }
@@ -81,20 +91,41 @@
         this.info = info;
     }
 
+    /**
+     * Returns where the photo can be loaded from: the local path while its file exists, otherwise
+     * an absolute address, or an empty string when neither path is set. No field is changed, so
+     * the result always follows the paths as they are at the time of the call.
+     */
     public String photoPath() {
         if (FileUtil.doesExisted(path)) {
             return path;
         }
 
-        // An empty serverPath falls back to the local path, and a relative value gets the host
-        // prefix, so /a.jpg becomes the prefix followed by /a.jpg; since serverPath is
-        // overwritten, later calls return the same value without prefixing it again.
-        if (TextUtils.isEmpty(serverPath)){
-            serverPath = path;
+        String source = addressSource();
+        if (TextUtils.isEmpty(source)) {
+            return "";
         }
-        if (!serverPath.startsWith("http")) {
-            serverPath = "http://img.app.example" + serverPath;
+        return toAddress(source);
+    }
+
+    /**
+     * Picks the value the address is built from; an empty serverPath falls back to path.
+     */
+    private String addressSource() {
+        return TextUtils.isEmpty(serverPath) ? path : serverPath;
+    }
+
+    /**
+     * Leaves an absolute address alone and puts the host in front of a relative path, so both
+     * /a.jpg and a.jpg become the host followed by /a.jpg.
+     */
+    private static String toAddress(String source) {
+        if (source.startsWith(ABSOLUTE_PREFIX)) {
+            return source;
         }
-        return serverPath;
+        if (source.startsWith(SEPARATOR)) {
+            return PHOTO_HOST + source;
+        }
+        return PHOTO_HOST + SEPARATOR + source;
     }
 }
